When an image is downloaded to a path that already holds one, the old file is deleted before the new bytes are written. If the copy then fails, the old image is gone and a truncated file may sit at the path with no completion reported. An error while closing the written file even counts as success.

The target path should only ever hold a complete image: the previous one until the new one is fully written, then the new one. Failures should leave no partial file behind and still not report completion. Needing room for both images briefly is acceptable.

The weak point is the order of operations in onResourceReady. When the target exists, file.delete() runs first, and only afterwards does copyFile open the same path and write into it. From the delete until the last byte lands, the path holds either nothing or an incomplete image. If anything goes wrong in that window, the method returns and nothing restores what was there.

The present comment above the copy admits as much: a failed copy returns without calling the callback, so a partial file may remain at the path. That is the worst outcome for whoever reads the path later. A missing file is easy to recognise, but a truncated one passes an existence check. AdPreloader calls downloadImage with a url, a path and a callback it keeps in a static field. It probably relies on the file at that path being usable later, though how it tests for that still has to be checked.

A second hole sits in copyFile itself. Both streams are closed in the finally block, where an IOException is printed and then ignored, so the method still returns true. Some file systems report a write problem only when the file is closed, and in that case the caller is told that a damaged copy is a good one. Any scheme that trusts the return value before replacing the old image needs that answer to be right first.

Take a concrete case. The path holds a good 2500-byte image and the new one is 5000 bytes. The buffer is 1024 bytes, so suppose the storage fills up after two full writes. Under the present lines the 2500-byte file is already deleted, the path now holds 2048 bytes of the new image, copyFile returns false, and the caller hears nothing. With the new order those 2048 bytes are in a sibling file with the .tmp suffix, which is deleted on failure, and the path still holds the original 2500 bytes.

For a close error, say all 5000 bytes are written and close() on the output then throws. Today copyFile prints the exception and returns true, so the image counts as stored. Once the output is closed inside the inner try, the same exception reaches the catch block and the result is false. The temporary file is then dropped and the old image stays.

So I write to a sibling file and move it over the target only when copyFile has returned true. The sibling lives in the same directory on purpose: a rename within one directory stays on one file system, whereas a file in a general temp directory could be on another volume, where renameTo fails. The name is built from file.getPath() rather than from the raw path string, so a trailing separator in the argument does not push the temporary file into a different directory.

I prefer a fixed suffix to a unique generated name. If the process dies halfway through a copy, a fixed name is simply overwritten by the next download to that path, while unique names would pile up. The usual objection is two copies sharing the name at once. Glide delivers onResourceReady for a target on the main thread, and the copy runs inside that method, so two copies started here do not overlap.

Merely deleting the partial file after a failure would be smaller, but it does not bring back the image deleted beforehand, and it does nothing if the process is killed during the copy. Keeping the old file under another name during the whole copy would protect its bytes, yet the path would still be empty or partial in the meantime. Android's AtomicFile covers similar ground, but it hands out its own output stream and would bypass copyFile, which is public and already does the byte work.

The replacement step needs some care, because renameTo is documented as platform dependent and may refuse when the destination exists. On Android it normally replaces the file in one step, and replaceFile returns right there. If it refuses and the target is a regular file, I move the old one aside under a .bak suffix, try the rename again, and put the old one back if that fails too. A stale .bak is deleted first so that it cannot block the move. Being killed inside that fallback could leave the image under the .bak name, a small risk on a path that should rarely run.

When the first rename fails and the target is not a regular file, there is no image to preserve. Either nothing is there, in which case delete() returns false and so does the method, or it is a directory. Today an empty directory at the path is deleted and a file written in its place, while a non-empty one makes the copy fail. Trying delete() followed by a second rename keeps both of those results, and it avoids moving somebody's full directory aside.

Parent directory creation should keep its present condition. It runs only when the target is missing, and inverting the exists() check preserves that while dropping the delete. When the target exists, its directory exists as well, so the sibling has somewhere to go. A bare file name with no parent behaves as it does now, since getParentFile() is reached in the same case as before.

The closing code in copyFile also needs to change. At present an IOException from in.close() skips out.close(), which would leave the output open on a file about to be deleted or renamed. Closing each stream on its own through a small helper removes that dependency. After a successful copy the output gets closed a second time in the finally block, which has no effect on an already closed stream. An error closing the input remains harmless to the result, because the written bytes do not depend on it.

There is a cost: while a replacement is under way, the old and the new image both take up space. On nearly full storage a download that fits today only because the old file goes first may now fail, and the old image stays. I think that is the right trade, because a stale but valid picture beats a broken one. The other behaviours stay put: failure is still silent towards the callback, and a later call still replaces the callback of an earlier running request, as the header says. The header's description of the delete does have to be brought up to date.

Tests should pin the outcome at the path. Copying a readable source over an existing target should give exactly the new bytes, with neither a .tmp nor a .bak sibling left. An unreadable source should leave the old bytes untouched, report no completion and leave no sibling. A missing target in a missing directory should still be created. For copyFile alone, a 2500-byte source should come out byte for byte equal with a true result, and a source that does not exist should give false.

@@ -2,8 +2,9 @@
  * Downloads an image through Glide's download-only request and copies the resulting file to a
  * caller-chosen path, then fires a callback. downloadImage stores its callback in a static field
  * before starting, and onResourceReady reads it back through getCallback, so a later call replaces
- * the callback an earlier, still running request will fire. An existing target file is deleted,
- * otherwise missing parent directories are created, and copyFile then writes the bytes.
+ * the callback an earlier, still running request will fire. Missing parent directories are created,
+ * copyFile writes the bytes to a temporary file beside the target, and replaceFile then moves that
+ * file into place, so an existing target survives until the new image is complete.
  */
 package g.s.b.q.advert;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,11 +24,16 @@
 /**
  * 图片下载工具类
  * - Glide异步下载
- * - 文件复制和存储
+ * - 文件复制和存储（先写临时文件，完整后再替换目标文件）
  * - 下载完成回调
  * - 错误处理
  */
 public class ImageDownloader {
+
+    // Appended to the target path while the new image is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended to the target path when the old image has to be moved aside.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static Callback callback;
 
@@ -59,9 +66,9 @@
                         }
                         try {
                             File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            } else {
+                            // An existing target is left alone here; it is replaced only once the
+                            // new image is complete.
+                            if (!file.exists()) {
                                 // Parent directories are created only when the target file is
                                 // missing.
                                 if (!file.getParentFile().exists()) {
@@ -69,9 +76,12 @@
                                 }
                             }
 
-                            // A failed copy returns without calling the callback, so a partial
-                            // file may remain at the path with no completion reported.
-                            if (!copyFile(resource, file)) {
+                            // The temporary file sits beside the target, so that the final rename
+                            // stays on one file system. A failed copy or replacement drops it and
+                            // returns without calling the callback.
+                            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                            if (!copyFile(resource, tempFile) || !replaceFile(tempFile, file)) {
+                                tempFile.delete();
                                 return;
                             }
 
@@ -101,27 +111,62 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+                // Closed inside the try, since a write error may only show up on close.
+                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Open or copy errors return false; the finally block below still closes whichever
-                // streams were opened.
+                // Open, copy or output close errors return false; the finally block below still
+                // closes whichever streams were opened.
                 return false;
             }
         } finally {
-            // The input stream is closed first; an IOException there skips closing the output.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so an IOException on the input cannot leave the
+            // output open. Closing the output a second time has no effect.
+            closeStream(in);
+            closeStream(out);
         }
-        // Reached only when the copy finished; close errors are printed but still yield true.
+        // Reached only when the copy finished and the output was closed; an error closing the
+        // input is printed but still yields true.
         return true;
     }
 
+    /**
+     * 用写好的临时文件替换目标文件，失败时保留旧文件
+     */
+    private static boolean replaceFile(File tempFile, File dstFile) {
+        // Normally the rename replaces an existing file in one step.
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (!dstFile.isFile()) {
+            // No old image to keep: the target is missing, or a directory, which delete() removes
+            // only when it is empty.
+            return dstFile.delete() && tempFile.renameTo(dstFile);
+        }
+        // The rename may be refused because the target exists, so the old image is moved aside
+        // and put back if the new one still cannot take its place.
+        File backupFile = new File(dstFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!dstFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(dstFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(dstFile);
+        return false;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
